The child menus of the edit categories can be corrupted from outside. `getChildArray` hands out the enum's own array, so any caller that sorts, filters or overwrites what it gets back permanently changes that category's second-level menu. Every later reader in the process then sees the damaged menu, because enum constants live for the whole process. The class claims its fields are set once and only read, and that should actually hold. Callers should get the same children in the same order, and should be free to change what they receive. Categories without children should still report null.

The enum describes the top level of the edit menu tree. Each constant carries a key, an another name, a drawable name, a string name and an ordered array of secondMenu children. All five fields are plain private fields assigned in the constructor. The getter for the children returns the stored array reference directly. The comment above that getter already admits the consequence: writing into the returned array changes the menu for every later caller.

That admission contradicts the class header, which says every field is set once in the constructor and only read afterwards. For the four string fields this is true, since strings cannot be changed. For the array it is only true of the reference. The elements can be rewritten by anyone who has called the getter. Because enum constants are singletons for the lifetime of the process, a single careless write is never undone.

This is not hypothetical in shape. The effect data manager walks `firstMenu.values()`, checks `isFunctionEnable` on each key and then fetches `getChildArray()`. Code like that is probably tempted to null out, reorder or trim entries it considers disabled. If it ever does so in place, the crop or advance menu is broken for the rest of the run, and the damage does not show up where the write happened.

Take cropClass as an example. Today its getter returns the six entries cropFree, crop11, crop23, crop34, crop916, crop618. If a caller assigns crop11 into slot 0 of what it received, the next call to `cropClass.getChildArray()` returns crop11, crop11, crop23, crop34, crop916, crop618. The free crop option has silently vanished. With the fix, the caller's write lands in its own copy, and the next call again starts with cropFree. For lightingClass the getter returns null before and after the fix.

I considered a few alternatives the code itself suggests. One is returning an unmodifiable List. That changes the return type, and the data manager assigns the result straight to a `secondMenu[]`, so it would not compile. Another is marking the field final. On its own that only pins the reference and does nothing about element writes. A third is returning an empty array instead of null for lightingClass and frameClass. That would change what those callers get today, and null is probably how they tell that a category has no second level. So the getter keeps its signature and its null. It returns a fresh copy of the children on every call, in declared order.

I also copy on the way in. Strictly, the array literal written in each constant declaration has no other holder, so nothing outside can reach it. Still, copying once per constant at class initialisation is negligible. It means the stored array is never shared with anything by construction, so the invariant does not rest on how the constant list happens to be written. Both directions go through one small private static helper that turns null into null and otherwise clones. The null handling then lives in one place. Calling a static method from an enum constructor is fine, since it touches no static fields of the enum.

With the array no longer leaking, the five fields can be declared final. The compiler then enforces the "set once" half of the header's promise. Nothing else in the file assigns them, and the constructor sets each exactly once, so this compiles as is. The header and the getter's comment both need rewording. The header should say the child arrays are copied in and out, so callers cannot change them. The getter's comment keeps the note that lightingClass and frameClass yield null. It replaces the warning about shared writes with the statement that each call gets its own array.

The clone is shallow, which is enough here. The elements are secondMenu constants referenced as `secondMenu.effectChild`, `secondMenu.round` and so on, so they are probably enum constants themselves and are shared safely. The arrays are tiny, at most nine entries for lightzoneClass, so a copy per call costs nothing worth measuring even if a menu builder calls the getter in a loop. No caller is likely to compare the returned arrays by identity, but that is the one behaviour that does change: two calls no longer return the same instance.

The lookup by another name, the key, drawable and string getters, and the constant list are untouched. The existing tests for `getFirstMenuForAnotherName` with the rotate name and an unknown name keep their results.

A test should pin down several things. Two calls to `cropClass.getChildArray()` return arrays with equal contents in the declared order but are not the same instance. Overwriting an element of the first result leaves the second call's result starting with cropFree. `lightingClass.getChildArray()` and `frameClass.getChildArray()` still return null. It is also worth asserting the length of lightzoneClass's children, which is nine, so a shallow mistake such as returning a truncated copy would be caught.

@@ -2,7 +2,8 @@
  * Defines the top-level edit categories of a three-level menu tree, each tied to an ordered array
  * of secondMenu entries. Callers resolve a category from its another name with
  * getFirstMenuForAnotherName, then walk getChildArray to reach the secondMenu entries and their
- * effect strings. Every field is set once in the constructor and only read afterwards.
+ * effect strings. Every field is set once in the constructor and only read afterwards; the child
+ * arrays are copied on the way in and on the way out, so no caller can change a menu's children.
  */
 package us.renbenix.edit.sdk.base.config;
 
@@ -60,7 +61,8 @@
         this.mAnotherName = anotherName;
         this.mDrawableId = mDrawableId;
         this.mStringId = mStringId;
-        this.mChildArray = childArray;
+        // Keep a private copy so the stored children are never shared with anything else.
+        this.mChildArray = copyChildArray(childArray);
     }
 
     /**
@@ -78,11 +80,11 @@
         return null;
     }
 
-    private String mKey;
-    private String mAnotherName;
-    private String mDrawableId;
-    private String mStringId;
-    private secondMenu[] mChildArray;
+    private final String mKey;
+    private final String mAnotherName;
+    private final String mDrawableId;
+    private final String mStringId;
+    private final secondMenu[] mChildArray;
 
     public final String getKey() {
         return mKey;
@@ -101,10 +103,21 @@
     }
 
     /**
-     * Null for lightingClass and frameClass, so callers must check before iterating. The stored
-     * array itself is returned, so writing into it changes the menu for every later caller.
+     * Null for lightingClass and frameClass, so callers must check before iterating. Every call
+     * returns a fresh copy of the children in their declared order, so a caller may sort, filter
+     * or overwrite the result without changing the menu seen by any later caller.
      */
     public final secondMenu[] getChildArray() {
-        return mChildArray;
+        return copyChildArray(mChildArray);
+    }
+
+    /**
+     * Copies a child array, keeping null as null so menus without a second level still report it.
+     */
+    private static secondMenu[] copyChildArray(secondMenu[] childArray) {
+        if (childArray == null) {
+            return null;
+        }
+        return childArray.clone();
     }
 }
